An adapter built on LifecycleAdapter can only show rows of one layout. The base class takes a single layout resource and inflates it for every item, even when a subclass reports different view types. A list that mixes, say, a section header with ordinary rows has to replace the view creation itself. A subclass should be able to give individual view types their own layout, with the constructor's layout still used for all the others. Existing single-layout adapters must behave exactly as before. Layouts are chosen before the adapter is attached to a list; a later attempt should fail with an IllegalStateException.

RecyclerView already has a notion of view types: an adapter reports a type per position, and the list asks for a new holder per type and recycles holders within that type. This base class receives the type in onCreateViewHolder and then ignores it. The comment there says so openly: every view type inflates the same layout, and the inflate call always uses layoutRes. So a subclass can report two types and still get two pools of identical views.

Take an adapter constructed with a row layout that reports type 1 for a header and type 0 for everything else. With the present lines, onCreateViewHolder called with viewType 1 inflates the row layout, and so does the call with viewType 0. When the subclass then binds the header, it receives a row view, and looking up a title that exists only in a header layout gives null. The only way out is to override onCreateViewHolder and repeat the inflation with its parent and attachToRoot handling, which is exactly what this class is meant to take off its subclasses.

What I want is a small mapping from view type to layout, with layoutRes as the fallback. SparseIntArray suits this well: both key and value are ints, and its two-argument get returns a supplied default when the key is absent. The lookup becomes viewTypeLayouts.get(viewType, layoutRes). In the example, once the header layout is registered for type 1, viewType 1 gives the header layout and viewType 0, having no entry, still gives the row layout.

The obvious alternative is an overridable method that returns the layout for a type. It would work, but every mixed adapter would have to write a switch and remember to fall back to layoutRes in its default branch. A registration call in the subclass constructor states only the exceptions and leaves the fallback in one place. I also don't want to change the existing constructor: the known subclasses, in Java and Kotlin, extend this class, and at least two of the Kotlin ones pass a single layout to it. layoutRes stays a public final field for the same reason, now documented as the layout for types without one of their own.

Timing is the part that can go wrong quietly. RecyclerView reuses holders it has already created, so if a layout for type 1 changes after some type 1 views exist, old and new layouts end up mixed under the same type, and binding fails only on the recycled ones. I would rather refuse that. RecyclerView.Adapter offers hasObservers(), and a list registers an observer when the adapter is set on it, so setLayoutForViewType throws an IllegalStateException when the adapter is already observed. An observer registered by other code counts as well, which is slightly stricter than necessary, but such a registration normally comes after construction, and the constructor is where these calls belong.

The default type deserves a word. An adapter that does not override getItemViewType reports 0 for every position, so registering a layout for type 0 there replaces the constructor's layout for the whole list. That is consistent with the rule, but it can surprise, so the method's Javadoc names 0 explicitly. Registering the same type twice before attachment simply keeps the last layout.

Binding keeps its signature. bindItem receives the item view and the position, and a subclass with mixed layouts can call getItemViewType(position) to learn which layout it has been handed. Adding a type parameter would break every existing implementation for information that is one call away, so I only say this in the Javadoc of bindItem.

For adapters that register nothing, the map stays empty, every lookup returns layoutRes, and the inflate call gets the same three arguments as today. If some subclass already overrides onCreateViewHolder for its own purposes, it never reaches the lookup and probably needs no change. The new method is protected and final, since choosing layouts is the subclass's own business and not something outside code should do. The name could only clash if a subclass already declares a method with the same signature, which is unlikely but will show up at compile time.

A test should pin down three things, with an Android environment so that inflation really happens. An adapter with no registrations creates the constructor's layout for types 0 and 1 alike. With a layout registered for type 1, type 1 produces that layout while type 0 still produces the default. And registering a layout after an observer has been attached throws IllegalStateException and leaves the earlier mapping as it was, which holds because the check comes before the put.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.adapter.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,17 @@
      * so getLifecycleOwner returns null until it is set or after the owner has been collected.
      */
     public WeakReference<LifecycleOwner> lifecycleOwnerRef = new WeakReference<>(null);
+    /**
+     * The layout of every view type that has no layout of its own.
+     */
     public final int layoutRes;
+    // Maps view types to their own layouts. Stays empty for adapters that use a single layout.
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
 
+    /**
+     * @param layoutRes The layout for all items, except for view types that get their own layout
+     *                  through {@link #setLayoutForViewType(int, int)}
+     */
     public LifecycleAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -46,12 +56,32 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Gives items of the specified view type their own layout instead of the one passed to the
+     * constructor. The view type of an item is whatever getItemViewType returns for its position,
+     * which is 0 unless a subclass overrides it.
+     * Must be called before the adapter is attached to a RecyclerView, because views that were
+     * already inflated are reused and would keep their previous layout.
+     * Throws an IllegalStateException if the adapter is already being observed.
+     *
+     * @param viewType          The view type that gets its own layout
+     * @param viewTypeLayoutRes The layout to inflate for this view type
+     */
+    protected final void setLayoutForViewType(int viewType, @LayoutRes int viewTypeLayoutRes) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Layouts must be set before the adapter is attached");
+        }
+        viewTypeLayouts.put(viewType, viewTypeLayoutRes);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout. Passing the parent supplies layout params, and
-        // attachToRoot stays false because RecyclerView attaches item views itself.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        // View types without a layout of their own share layoutRes.
+        int itemLayoutRes = viewTypeLayouts.get(viewType, layoutRes);
+        // Passing the parent supplies layout params, and attachToRoot stays false because
+        // RecyclerView attaches item views itself.
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false));
     }
 
     @Override
@@ -61,7 +91,12 @@
     }
 
     /**
-     * Binds the data of the item at the specified position to the view
+     * Binds the data of the item at the specified position to the view.
+     * The view has the layout that belongs to the view type of the item. Subclasses that use more
+     * than one layout can call getItemViewType with the position to tell them apart.
+     *
+     * @param view     The item view to fill
+     * @param position The position of the item in this adapter
      */
     public abstract void bindItem(@NonNull View view, int position);
 
